Confirming a post deletion can crash or send pointless storage requests in a few unusual cases. If the dialog was built while the post had no adapter position (a negative index), the success callback indexes the feed list with it and throws. This happens after the Firestore document is already gone, so the list is never refreshed and the stored files are never cleaned up. Posts with no thumbnail or image, or whose thumbnail is the same file as the image, still get a storage delete for every field. Deletion should handle all of these cleanly.

The listener deletes the post's document and, on success, does three things. It shows a toast, takes the post out of the adapter's local list and refreshes the list, and then asks StorageFileDeleter to remove the thumbnail and the image. For the local removal it first checks whether the stored `position` still points at this post, using `holder.adapter.feeds.size() > position` and an equality check. If that fails, it removes the post by equality.

The bound check only looks at the upper end. A RecyclerView holder reports no position as a negative value while it is being laid out or after it has been detached. The dialog is probably built from such a holder, so `position` can plausibly be negative. Take a list of size 2 and a position of -1. Then `2 > -1` is true, and `feeds.get(-1)` throws IndexOutOfBoundsException. This happens inside the completion callback on the main thread, right after the document was deleted. The toast has already been shown, but the deleted post stays in the list, and neither stored file is touched. The data on the server and on screen no longer agree, and the thumbnail and image are left behind with no owner.

The fix for this is a lower-bound check: `position >= 0` joined to the existing condition. With position -1 and size 2, the condition is now false. The code falls through to the equality branch, which removes the post if it is still in the list and otherwise does nothing. That branch already exists for a stale upper index, so a negative index is just another kind of stale index. I don't want to reject the whole operation or skip the refresh. The remote delete has already happened, and the local state should follow it. I also update the field's Javadoc and the example comment so they mention that the index may be negative.

The second weakness is in the storage cleanup. It calls `StorageFileDeleter.deleteFile` once with `feed.getFeedThumb()` and once with `feed.getFeedImage()`, no matter what those return. A text-only post, or one whose upload never finished, probably has a null or empty URL in one or both fields. Passing that to storage either throws or makes a request that can only fail. Also, if a post stores the same file as both thumbnail and image, the second delete targets a file that is already gone and presumably ends in `onDeleteFailed`. The callbacks here are empty, so neither failure is visible. Still, a null URL is likely to throw before any callback runs, and that would crash the same completion callback after the list was already updated.

I also considered checking the URLs where the feed is built, or in the dialog code. The listener, though, is where the decision to delete files is made. It is also the only place that knows whether the document delete succeeded. So the guard belongs here. I move the single-file delete into one private static helper that returns early on a null or blank URL and otherwise makes the same `deleteFile` call with the same empty `OnStorageDeleted` callbacks as today. That also removes the two copies of the same anonymous class. The success path reads both URLs once, deletes the thumbnail, and deletes the image only when it is not equal to the thumbnail URL. A null image URL still goes to the helper, which ignores it.

Here is an example. For a post with thumbnail "t" and image "i", behaviour is the same as now: two delete calls, in the same order, with the same callbacks. For a post with thumbnail "u" and image "u", the current code calls delete twice for "u", and the new code calls it once. For a post with a null thumbnail and image "i", the current code hands null to the deleter, and the new code skips the thumbnail and deletes "i". A whitespace-only URL counts as blank, because such a value cannot name a stored file.

Nothing changes for callers. The constructor, the public fields and their meaning stay the same, and a valid position still removes by index exactly as before. The failure branch and its error toast are untouched. The toast text on success and the `notifyDataSetChanged` call stay where they are. The class header comment says that the listener asks StorageFileDeleter to remove the thumbnail and image, so I extend it to say that missing URLs are skipped and a shared file is deleted once.

Tests should cover several cases, with a fake adapter list and a recording deleter if the deleter can be substituted. First, position -1 with the post present: the post is removed by equality, no exception, and the refresh happens. Second, position -1 with the post absent: nothing is removed. Third, a valid position holding the post: it is removed by index. Fourth, null, empty and blank thumbnail or image URLs produce no delete calls for those fields. Fifth, identical thumbnail and image URLs produce exactly one call, and distinct URLs produce two in thumbnail-then-image order.

One thing remains to check. I assume the two getters return String, since they are passed straight to `deleteFile`, which probably takes a URL string. If they returned some other type, the helper's parameter would need to match it.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a delete-post dialog. It deletes the post's Firestore document,
  * and only once that succeeds does it toast, drop the post from the adapter's local list, refresh
- * the list, and ask StorageFileDeleter to remove the post's thumbnail and image. A failed document
- * delete shows the error in a toast and leaves the local list and stored files untouched.
+ * the list, and ask StorageFileDeleter to remove the post's thumbnail and image. A missing or blank
+ * media URL is skipped, and a thumbnail that is the same file as the image is deleted only once.
+ * A failed document delete shows the error in a toast and leaves the local list and stored files
+ * untouched.
  */
 package feed.listeners;
 
@@ -23,8 +25,9 @@
     public final FeedRecyclerAdapter.ViewHolder holder;
     public final DocumentReference reference;
     /**
-     * Adapter index of the post when the dialog was built. The list may have changed by the time
-     * the delete completes, so it is checked before use.
+     * Adapter index of the post when the dialog was built. It may be negative when the holder had
+     * no position at that time, and the list may have changed by the time the delete completes,
+     * so it is checked before use.
      */
     public final int position;
     public final Feeds feed;
@@ -49,15 +52,18 @@
                         if (task.isSuccessful()) {
                             Toast.makeText(holder.adapter.context, "Post deleted!", Toast.LENGTH_SHORT)
                                     .show();
-                            // The stored position is used while it still holds this post; otherwise
-                            // the item is removed by equality, and nothing is removed if absent.
-                            if (holder.adapter.feeds.size() > position && feed.equals(holder.adapter.feeds.get(position))) {
+                            // The stored position is used while it is a valid index that still
+                            // holds this post; otherwise the item is removed by equality, and
+                            // nothing is removed if absent.
+                            if (position >= 0 && holder.adapter.feeds.size() > position
+                                    && feed.equals(holder.adapter.feeds.get(position))) {
                                 // remove from local feed list
                                 holder.adapter.feeds.remove(position);
                             } else {
                                 // Example: position was 3 but an earlier removal left 3 items.
                                 // size 3 is not greater than 3, so the code looks the post up by
                                 // equality instead of removing whatever now sits at index 3.
+                                // A negative position (no adapter position) is handled the same way.
                                 if (holder.adapter.feeds.contains(feed)) {
                                     holder.adapter.feeds.remove(feed);
                                 }
@@ -66,31 +72,15 @@
                             // nothing was removed.
                             holder.adapter.notifyDataSetChanged();
 
-                            // delete thumbnail and image from storage
-                            StorageFileDeleter.deleteFile(feed.getFeedThumb(),
-                                    new OnStorageDeleted() {
-                                        @Override
-                                        public void onDeleteSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onDeleteFailed(Exception exception) {
-
-                                        }
-                                    });
-                            StorageFileDeleter.deleteFile(feed.getFeedImage(),
-                                    new OnStorageDeleted() {
-                                        @Override
-                                        public void onDeleteSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onDeleteFailed(Exception exception) {
-
-                                        }
-                                    });
+                            // delete thumbnail and image from storage; a post without media has
+                            // nothing stored, and a thumbnail that points at the image file is
+                            // deleted only once
+                            String thumbUrl = feed.getFeedThumb();
+                            String imageUrl = feed.getFeedImage();
+                            deleteStoredFile(thumbUrl);
+                            if (imageUrl == null || !imageUrl.equals(thumbUrl)) {
+                                deleteStoredFile(imageUrl);
+                            }
 
                         } else {
                             // The message comes from the task's exception, which is shown to the
@@ -102,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes one stored file of the post. A missing or blank URL means the post has no such
+     * file, so nothing is requested from storage.
+     */
+    private static void deleteStoredFile(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        StorageFileDeleter.deleteFile(url,
+                new OnStorageDeleted() {
+                    @Override
+                    public void onDeleteSuccess() {
+
+                    }
+
+                    @Override
+                    public void onDeleteFailed(Exception exception) {
+
+                    }
+                });
+    }
 }
